The status area can stop matching the active UI context. If the next context is activated before the previous one is deactivated, the late deactivation wipes the indicator that has just appeared. A context without a contribution leaves its predecessor's indicator on screen, and removing a context never clears its indicator. The area should always show the active context's contribution, or nothing if it has none, whatever order the notifications arrive in. The contribution that was put in must be the one taken out, even if the context later answers differently. Context removal should be traced like the other notifications.

The class promises to show the status contribution of the active context, but it keeps no record of whose contribution is on screen. Each callback acts on the context it is handed and on nothing else. contextActivated asks for a contribution and adds it if there is one, contextDeactivated asks again and removes, and contextRemoved has an empty body. That works as long as every switch is a neat deactivate followed by an activate, and nothing in these methods insists on that order.

The weak point is spelled out in the comment inside contextDeactivated: the area holds a single indicator and removes it whatever contribution is passed. So the argument does not select what disappears. A deactivation from any context with a non-null contribution empties the area, even when the indicator in it belongs to someone else.

Take context A with contribution cA and context B with contribution cB, and the calls contextActivated(A), contextActivated(B), contextDeactivated(A). Today the area gets cA, then cB, and then removeIndicator(cA), which takes away the indicator for cB. B is active and the area is blank, and it stays blank until some later activation. With the new code the second call takes cA out and puts cB in, and the third does nothing because A is no longer the shown context. The area ends with cB.

The second gap is activation without a contribution. If A is shown and B answers null, contextActivated(B) leaves cA where it is, and the existing comment says so. Should A be deactivated afterwards, the area is cleared then; until that happens the user reads A's status while working in B. I read the class description as the real intent, so B's activation now empties the area at once.

The third gap is removal. If A is activated and then removed with no deactivation in between, contextRemoved(A) does nothing and cA stays, along with the listener the area holds on it. Whether the frame services always deactivate a context before removing it still has to be checked, but this class should not depend on it. With the new code contextRemoved(A) takes cA out, and if A was already deactivated the call finds nothing to do.

The last gap is that the contribution is fetched twice. Activation and deactivation each call getStatusContribution, and nothing here guarantees the same object both times. If A answers cA first and null later, deactivation skips the removal entirely and the indicator remains. If it answers a different object, the area is asked to drop its listener from the wrong contribution, and the listener on cA probably survives.

All four share one cause, so I want one remedy: remember the context that owns the indicator and the contribution that was handed over for it. Two fields, shownContext_ and shownContribution_, hold that pair, and both are null while the area is empty. Deactivation and removal then come down to a single question, whether this context is the one being shown, and the removal always passes back the remembered contribution.

I considered comparing only contributions, which would need one field. It fails when two contexts share a contribution: a late deactivation of the first would match and blank the area under the second. It would also mean asking the departing context for its contribution again, which is the very call I no longer want to trust. Teaching the area itself to ignore a foreign contribution has the same weakness, and it would still leave the null activation and the removal to this class.

I also thought about keeping a stack of activated contexts, so that the previous one comes back when the current one goes. That goes beyond the job. Which context is active is for the frame services to decide, and they announce it through an activation. Guessing ahead of them could show the status of a context that is not active.

The order inside contextActivated matters. I ask for the contribution before clearing anything, so a context that throws from getStatusContribution leaves the area as it was. Then the area is cleared unconditionally, and the new contribution goes in only if it is non-null. Activating the same context twice therefore takes its indicator out and puts a current one in, which also picks up a contribution that has changed in the meantime and leaves no second registration behind.

In the helpers, showStatus records the pair before it calls addIndicator, so if that call fails halfway a later deactivation still tries to clean up. clearStatus forgets the pair before it calls removeIndicator, so a notification arriving during the removal does not try to remove the same thing again. I compare contexts by identity, because the callbacks probably pass the same object throughout a context's life and two distinct contexts should never count as one.

From outside, little changes. JcFrameManager constructs the manager with the frame's status area panel and itself, and that constructor keeps its signature. The callbacks keep theirs too. In the plain sequence of activating A, deactivating A and activating B, the area receives the same add and remove calls as before. A deactivation for a context that was never shown no longer reaches the area at all; at most it could have removed an indicator that was not its own.

contextRemoved now does real work, so it gets entry and exit tracing with the same levels its sibling callbacks use, 16544L and 16672L, and a CONTEXT_REMOVED constant in the same form as the others. The comments need the same care: the ones saying that a removed context does nothing and that a missing contribution leaves the indicator in place become false, so they are rewritten to state the new rule.

A test should drive the callbacks with stub contexts and look at what the area holds afterwards. The overlapping switch from A to B must end with cB, and the same switch with B answering null must end empty right after B's activation. Removing A while it is shown must empty the area, while removing A once B is shown must leave cB alone. One more case should have A answer null at deactivation and still lose its indicator, and another should let A and B share one contribution and check that it survives A's late deactivation.

@@ -15,6 +15,9 @@
 /**
  * The JcStatusAreaManager class provides a default status area in a frame's status panel.
  * It listens for UI context changes and shows the status contribution of the active context.
+ * The manager remembers which context the indicator on screen belongs to, so the area follows the
+ * active context even when the next context is activated before the previous one is deactivated,
+ * or when a context is removed without being deactivated.
  * 
  */
 
@@ -30,6 +33,7 @@
 	private static final String CONTEXT_ADDED = "contextAdded(context)"; //$NON-NLS-1$
 	private static final String CONTEXT_ACTIVATED = "contextActivated(context)"; //$NON-NLS-1$
 	private static final String CONTEXT_DEACTIVATED = "contextDeactivated(context)"; //$NON-NLS-1$
+	private static final String CONTEXT_REMOVED = "contextRemoved(context)"; //$NON-NLS-1$
 
 	
 	private static final ILogger TRACELOG = JcIndicatorLogger.TraceLog;
@@ -40,6 +44,17 @@
 	 * indicator inside it.
 	 */
 	private JcStatusArea statusArea_ = new JcStatusArea();
+
+	/**
+	 * The context whose contribution is in the status area, or null while the area is empty.
+	 */
+	private IJcUIContext shownContext_ = null;
+
+	/**
+	 * The contribution handed to the status area for shownContext_. It is kept because the area
+	 * needs the same one back to drop its listener, and the context may answer differently later.
+	 */
+	private JcStatusContribution shownContribution_ = null;
 	
 	/**
 	 * Constructor.
@@ -65,8 +80,8 @@
 	}
 
 	/**
-	 * When a context is activated, a StatusContribution is added to the status area
-	 * (if the context has non-null StatusContribution).
+	 * When a context is activated, its StatusContribution takes the place of whatever the status
+	 * area shows. If the context has no StatusContribution, the status area is left empty.
 	 * 
 	 * @param context      The UI context to activate status contribution from
 	 */
@@ -74,10 +89,12 @@
 		if (TRACELOG.isLogging() && PfisLoggable.isLoggable(TRACELOG, 16544L))
 			TRACELOG.entry(16544L, CLASSNAME, CONTEXT_ACTIVATED, context);
 
-		// A context without a contribution leaves the current indicator, if any, in place.
+		// Asked for first, so a context that fails here leaves the area as it was.
 		JcStatusContribution statusContribution = context.getStatusContribution();
+		// The previous context may be deactivated only after this call, so its indicator goes now.
+		clearStatus();
 		if (statusContribution != null) {
-			statusArea_.addIndicator( statusContribution );
+			showStatus( context, statusContribution );
 		}
 		if (TRACELOG.isLogging() && PfisLoggable.isLoggable(TRACELOG, 16672L))
 			TRACELOG.exit(16672L, CLASSNAME, CONTEXT_ACTIVATED);
@@ -98,7 +115,8 @@
 	}
 
 	/**
-	 * When a context is deactivated, the StatusContribution is removed from statusArea_.
+	 * When a context is deactivated, its StatusContribution is removed from statusArea_.
+	 * Nothing happens if the area already shows another context.
 	 * 
 	 * @param context      The UI context to deactivate status contribution from
 	 */
@@ -106,22 +124,61 @@
 		if (TRACELOG.isLogging() && PfisLoggable.isLoggable(TRACELOG, 16544L))
 			TRACELOG.entry(16544L, CLASSNAME, CONTEXT_DEACTIVATED, context);
 
-		JcStatusContribution statusContribution = context.getStatusContribution();
+		clearStatusOf( context );
+		if (TRACELOG.isLogging() && PfisLoggable.isLoggable(TRACELOG, 16672L))
+			TRACELOG.exit(16672L, CLASSNAME, CONTEXT_DEACTIVATED);
+	}
+
+	/**
+	 * When a context is removed while its StatusContribution is still shown, the contribution is
+	 * removed from statusArea_. Otherwise nothing happens.
+	 * 
+	 * @param context      The UI context
+	 */
+	public void contextRemoved(IJcUIContext context) {
+		if (TRACELOG.isLogging() && PfisLoggable.isLoggable(TRACELOG, 16544L))
+			TRACELOG.entry(16544L, CLASSNAME, CONTEXT_REMOVED, context);
+
+		clearStatusOf( context );
+		if (TRACELOG.isLogging() && PfisLoggable.isLoggable(TRACELOG, 16672L))
+			TRACELOG.exit(16672L, CLASSNAME, CONTEXT_REMOVED);
+	}
+
+	/**
+	 * Puts a contribution into the empty status area and remembers whose it is.
+	 * 
+	 * @param context             The UI context the contribution belongs to
+	 * @param statusContribution  The contribution to show, not null
+	 */
+	private void showStatus(IJcUIContext context, JcStatusContribution statusContribution) {
+		shownContext_ = context;
+		shownContribution_ = statusContribution;
+		statusArea_.addIndicator( statusContribution );
+	}
+
+	/**
+	 * Empties the status area, but only if it shows the given context.
+	 * 
+	 * @param context      The UI context that is no longer active
+	 */
+	private void clearStatusOf(IJcUIContext context) {
+		if (context == shownContext_) {
+			clearStatus();
+		}
+	}
+
+	/**
+	 * Empties the status area, whichever context it shows.
+	 */
+	private void clearStatus() {
+		JcStatusContribution statusContribution = shownContribution_;
+		shownContext_ = null;
+		shownContribution_ = null;
 		if (statusContribution != null) {
 			// The area holds a single indicator and removes it whatever contribution is passed;
 			// the contribution is used to drop the area's listener.
 			statusArea_.removeIndicator( statusContribution );
 		}
-		if (TRACELOG.isLogging() && PfisLoggable.isLoggable(TRACELOG, 16672L))
-			TRACELOG.exit(16672L, CLASSNAME, CONTEXT_DEACTIVATED);
-	}
-
-	/**
-	 * When a context is removed, nothing happens.
-	 * 
-	 * @param context      The UI context
-	 */
-	public void contextRemoved(IJcUIContext context) {
 	
 	}
 
